A cancel request that carries no file list changes when it passes through a Parcel: the receiving side gets an empty list where the sender had none. The class description promises that callers get the fields exactly as they were set or parsed, and "no list given" and "a list with no files" are different statements, also once the request is turned back into JSON. Make the parcelled copy faithful, so a missing list comes back as null and an empty one as empty. Requests that do carry files, the parcel layout and the JSON keys must stay as they are.

The class comment says there is no required-data check and that callers receive the fields exactly as they were set or parsed. That holds for the setters and for Gson, which work on the fields directly. It does not hold for the third way an instance comes into being, which is createFromParcel. There the two strings are read faithfully, but the file list is always a fresh ArrayList that readList fills, and the comment beside it says outright that the result is never null, even when no files were written.

The information is lost on the reading side only. writeToParcel hands getFileList() to writeList, and the platform writes a null list as a length of -1, while an empty list gets a length of 0. The two cases are therefore already distinct in the Parcel. readList then takes a list to fill, and a length of -1 and a length of 0 both mean that it adds nothing. Since the target list exists before the call, the reader cannot tell which of the two it has just seen.

Take a request with type FILE_UPLOAD_REPOSITORY_REQUEST, id "m-1" and no list. Today the Parcel holds the two strings and -1, and the copy has the same strings but an empty ArrayList, so getFileList().size() is 0 on an object whose source would have returned null. If that copy goes through Gson with default settings, the JSON gains "list":[] where the source had no such key. With the new reading code the same Parcel gives getFileList() == null, and the JSON of the copy matches the JSON of the source.

Take the same request with an empty list instead. The Parcel holds 0 after the strings, and the copy has an empty list both today and afterwards. With two files the length is 2, followed by the two elements, and both versions return a list of two in the same order, loaded with the class loader of FileRepositoryUploadRequestFileInfo. Only the null case changes its result, which is what I want from this work.

The right tool is readArrayList, the platform's counterpart for data written by writeList. It reads the same length and the same elements, but it creates the list itself and returns null for a negative length. The writing side then needs no extra presence flag, and the parcel layout does not move by a single value. I prefer that to writing a separate marker before the list, which would change the layout to record something the length already records. Typed lists would be more compact, but they depend on a CREATOR in the element class and would also change the layout, so I leave them alone.

An alternative is to go the other way and normalise everywhere, turning null into an empty list in the setter or getter as well. That would make the class consistent, but it would break the promise in the class comment. It would also add an empty array to the JSON of requests that have none today, because the setter feeds the field that Gson writes. The defect is in the parcel copy, so the parcel copy is what should change.

I also want to rewrite how the copy is built. createFromParcel creates a blank request and pushes each value through a setter, with the list handling in between. A private constructor that takes the Parcel states the job more directly: three reads in the order type, id, list, each assigned to its field. createFromParcel then only returns the new object. The comment in writeToParcel names createFromParcel as the place that mirrors the write order, so it has to point to the constructor instead, otherwise it sends the next reader to the wrong spot.

Declaring any constructor removes the implicit one, and that matters here. The code that prepares upload requests calls new CancelRequestUploadRepository() and then uses the setters, and Gson also uses a no-argument constructor when there is one. So I declare a public one with an empty body, which leaves both paths as they are. readArrayList returns a raw ArrayList, so the assignment to the typed field is an unchecked conversion. I suppress that warning on the Parcel constructor alone. With the manual list gone, the ArrayList import has no use left and goes too.

The visible consequence is that getFileList() on a copy read from a Parcel can now be null, where it could not before. The code that handles a received cancel request already replaces a null list with a new ArrayList before it enqueues the request, so it copes. Null is also possible today for any instance that is parsed without the key. Other code that reads a parcelled copy and iterates over the list without a check probably does not exist, but that still has to be checked. The getter deserves a comment that spells out the difference between null and empty, because that is where a caller meets it.

Smaller cases stay sound. A null type or id is written and read by writeString and readString, which keep null. A null element inside the list goes through the same per-element encoding as before. A Parcel written by the present code can be read by the new code, since the order and form of the values are the same.

A test should write a request to a Parcel, reset the position to 0 and read it through CREATOR, once with a null list, once with an empty one and once with two files. It should assert null, an empty list and two elements in order, and check that type and id are not swapped by giving them different values. A further assertion that default Gson output is equal before and after the trip for the null case pins down the reason for the work.

@@ -3,7 +3,9 @@
  * files (directory plus object name) it applies to. Gson maps the fields to the "messageType",
  * "messageId" and "list" keys. As a Parcelable, the object can be passed between Android
  * components. It has no required-data check, so callers receive the fields exactly as they were
- * set or parsed.
+ * set or parsed. A trip through a Parcel keeps them that way too: a request without a file list
+ * stays distinct from a request whose file list is empty. With default settings, Gson leaves the
+ * "list" key out for the first and writes an empty array for the second.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CancelRequestUploadRepository implements Parcelable
@@ -27,6 +28,39 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * Creates a blank request, to be filled through the setters or by Gson. Every field, the file
+     * list included, is null until it is set.
+     */
+    public CancelRequestUploadRepository()
+    {
+    }
+
+    /**
+     * Restores a request from the values that writeToParcel has written.
+     *
+     * @param source parcel positioned at the start of a written request
+     */
+    // readArrayList returns a raw ArrayList. writeToParcel only writes elements of the typed list.
+    @SuppressWarnings("unchecked")
+    private CancelRequestUploadRepository(Parcel source)
+    {
+        // The read order (type, id, list) has to match the order in writeToParcel.
+        messageType = source.readString();
+        messageId = source.readString();
+
+        // readArrayList gives null for a list that was written as null and an empty list for one
+        // that was written empty. readList would fill a given list and lose that difference.
+        fileList = source.readArrayList(FileRepositoryUploadRequestFileInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the files this request applies to.
+     *
+     * @return the list as it was set or parsed. It is null when the request carries no list at
+     * all, and empty when it carries a list without files. This also holds for a request that was
+     * read from a Parcel.
+     */
     public List<FileRepositoryUploadRequestFileInfo> getFileList()
     {
         return fileList;
@@ -67,10 +101,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order (type, id, list) is the order createFromParcel reads them in. Changing
-        // one side without the other would swap the id and type strings.
+        // The write order (type, id, list) is the order the Parcel constructor reads them in.
+        // Changing one side without the other would swap the id and type strings.
         dest.writeString(getMessageType());
         dest.writeString(getMessageId());
+
+        // writeList stores a null list as a negative length, so it needs no flag of its own.
         dest.writeList(getFileList());
     }
 
@@ -85,18 +121,7 @@
         @Override
         public CancelRequestUploadRepository createFromParcel(Parcel source)
         {
-            CancelRequestUploadRepository cancelRequestUploadRepository = new CancelRequestUploadRepository();
-            cancelRequestUploadRepository.setMessageType(source.readString());
-            cancelRequestUploadRepository.setMessageId(source.readString());
-
-            // A new ArrayList is filled with FileRepositoryUploadRequestFileInfo elements using
-            // that class's loader. The resulting list is never null, even when no files were
-            // written.
-            List<FileRepositoryUploadRequestFileInfo> fileList = new ArrayList<FileRepositoryUploadRequestFileInfo>();
-            source.readList(fileList, FileRepositoryUploadRequestFileInfo.class.getClassLoader());
-            cancelRequestUploadRepository.setFileList(fileList);
-
-            return cancelRequestUploadRepository;
+            return new CancelRequestUploadRepository(source);
         }
     };
 }
